The toast checks in the MessageHelper tests only compare the text of the latest toast. The helper itself warns that if a call shows nothing, the previous toast's text comes back. So a status or HTTP-error call that toasts twice still passes. A call that toasts nothing fails only as a confusing mismatch against an earlier message. Each toast assertion should also confirm that the call under test showed exactly one new toast. Then duplicate or missing toasts are caught and reported as such. The existing text checks stay as they are.

Right now the toast() helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment says that if no new toast was shown, it hands back the previous one's text. Every text assertion in the status-code test and the HTTP-error test goes through this helper, so all of them check only "the newest toast reads X". None of them checks how many toasts the call produced.

That leaves two gaps. First, a MessageHelper call that shows the same text twice passes every check here, even though the user would see the message twice. Second, a call that shows nothing is caught only by accident, because the stale text happens to differ. The failure then reads like a wording mismatch against an unrelated message instead of a missing toast.

Take the 404 case followed by status 0. Suppose showHttpError("login", 0) showed nothing. Today toast() returns "SOCIALNET login Error Requested resource not found", and the report says that this differs from "SOCIALNET login Error Failure on request". With the new check, the count assertion fails first with a message about toasts shown since the last check, which points straight at the cause. Now suppose showUserStatus("USER_FAIL_ACTION") toasted its text twice. The old check passes, while the new one sees two new toasts where one is expected and fails.

The test already uses ShadowToast.shownToastCount() in its final block, to show that an empty code and a null context add no toast. So the count is a tool this file already relies on, and I can extend it to the positive cases. I considered taking a count before every call inline, as that final block does. But that would add a local variable and an extra assertion around each of the ten calls and bury the text checks. A small instance helper that remembers the count it has already accounted for keeps each assertion a one-liner.

The helper is newToast(). It calls toast(), asserts that shownToastCount() equals the remembered count plus one, stores the new count, and returns the text. It has to be an instance method backed by an instance field. JUnit builds a fresh test instance for each method, so the field cannot leak between tests. I still set the field in a @Before method from ShadowToast.shownToastCount(), rather than trusting it to start at zero. That way it holds up whether or not the shadow's toast list is reset between tests. This needs an import of org.junit.Before.

The count is read after toast() has idled the looper. If MessageHelper posts its toasts to the main thread, they are counted only once they have actually been shown. That matches when the text itself becomes readable. I leave toast() as it is. The closing block of the status test still uses it to drain the looper before comparing the count it took itself, and that block's comment stays accurate. The toast() comment also stays true, since it still returns the previous text when nothing new appears. The new helper's comment explains why a separate helper exists.

Edge cases: the 503 assertion keeps its startsWith check on the generic text, now routed through newToast(). A missing toast therefore fails on the count instead of on a startsWith mismatch against the status-0 toast's text. The VERSION_EXPIRED pass-through check also moves to newToast(), so an unknown code must produce exactly one toast too. The notification test compares returned strings and shows no toasts, so it stays as it is.

No check is loosened. Every existing text assertion keeps its expected value, from the resource texts through text() to the fixed HTTP lines, including the one with two spaces before Unexpected. The only addition is the one-new-toast condition on each. What the tests now pin down is that each status and HTTP-error call produces exactly one toast with the expected text, and that empty codes and null contexts still produce none.

@@ -15,6 +15,7 @@
 import com.app.seduction.social.network.MyApplication;
 import com.app.seduction.social.network.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Toasts already accounted for, so each check can demand exactly one new toast. */
+    private int seen;
+
+    @Before
+    public void rememberToastCount() {
+        seen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like toast(), but fails unless exactly one toast was shown since the last check, so a
+     * missing or repeated toast cannot pass on the latest text alone.
+     */
+    private String newToast() {
+        String text = toast();
+        assertEquals("toasts shown since the last check", seen + 1, ShadowToast.shownToastCount());
+        seen = ShadowToast.shownToastCount();
+        return text;
+    }
+
     @Test
     public void notificationCodesBecomeTextAndUnknownOnesStay() {
         assertEquals(text(R.string.message_ws_NOTIF_NEW_MESSAGE), MessageHelper.getNotificationText("NOTIF_NEW_MESSAGE"));
@@ -51,18 +71,18 @@
     @Test
     public void statusCodesToastTheirTextAndUnknownCodesAsSent() {
         MessageHelper.showNewMessageStatus("NEW_MSG_LIMIT_DAY");
-        assertEquals(text(R.string.message_ws_NEW_MSG_LIMIT_DAY), toast());
+        assertEquals(text(R.string.message_ws_NEW_MSG_LIMIT_DAY), newToast());
         MessageHelper.showUserStatus("USER_FAIL_ACTION");
-        assertEquals(text(R.string.message_ws_USER_FAIL_ACTION), toast());
+        assertEquals(text(R.string.message_ws_USER_FAIL_ACTION), newToast());
         MessageHelper.showUserStatus("USERPERSO_NO_EMAIL_VALIDATED");
-        assertEquals(text(R.string.message_ws_USERPERSO_NO_EMAIL_VALIDATED), toast());
+        assertEquals(text(R.string.message_ws_USERPERSO_NO_EMAIL_VALIDATED), newToast());
         MessageHelper.showSignalFakeStatus("SIGNAL_FAKE_SUCCESS");
-        assertEquals(text(R.string.message_ws_SIGNAL_FAKE_SUCCESS), toast());
+        assertEquals(text(R.string.message_ws_SIGNAL_FAKE_SUCCESS), newToast());
         MessageHelper.showUploadMessage(MyApplication.getInstance(), "UPLOAD_SUCESS");
-        assertEquals(text(R.string.message_ws_UPLOAD_SUCESS), toast());
+        assertEquals(text(R.string.message_ws_UPLOAD_SUCESS), newToast());
         // An unknown status code is toasted as it was sent.
         MessageHelper.showUserStatus("VERSION_EXPIRED");
-        assertEquals("VERSION_EXPIRED", toast());
+        assertEquals("VERSION_EXPIRED", newToast());
         // Count taken here so the next two calls can be shown to add no toast: an empty code, and
         // a null context.
         int shown = ShadowToast.shownToastCount();
@@ -75,15 +95,15 @@
     @Test
     public void httpErrorsNameTheCause() {
         MessageHelper.showHttpError("login", 500);
-        assertEquals("SOCIALNET login Error Something went wrong at server end. Incorrect authentification. Try to reLogin", toast());
+        assertEquals("SOCIALNET login Error Something went wrong at server end. Incorrect authentification. Try to reLogin", newToast());
         MessageHelper.showHttpError("login", 404);
-        assertEquals("SOCIALNET login Error Requested resource not found", toast());
+        assertEquals("SOCIALNET login Error Requested resource not found", newToast());
         // Status 0 falls under a failed request rather than a server answer.
         MessageHelper.showHttpError("login", 0);
-        assertEquals("SOCIALNET login Error Failure on request", toast());
+        assertEquals("SOCIALNET login Error Failure on request", newToast());
         MessageHelper.showHttpError("login", 503);
         // Any other status gives the generic text; only its start is checked, and it carries two
         // spaces before Unexpected.
-        assertTrue(toast().startsWith("SOCIALNET login Error  Unexpected Error"));
+        assertTrue(newToast().startsWith("SOCIALNET login Error  Unexpected Error"));
     }
 }
